When a user taps a new notification sound and the screen is recreated before saving, for example by a rotation, the list marks the previously saved sound as selected again, while the tapped row can still be the one that the save action stores. What the user sees and what gets saved then disagree. A recreated screen should come back with the tapped but unsaved row both shown as selected and checked, so saving stores exactly what is displayed. A freshly opened screen must still start on the saved sound, and nothing may be stored until the user saves.

The screen keeps its selection in two places. The adapter receives a row index in its constructor and probably draws that row as selected, and the list holds its own checked row in CHOICE_MODE_SINGLE. In onCreate both are seeded from sp.getInt("ring",0), whether or not savedInstanceState carries anything. The header comment says that the save action stores the checked row of the list, so the list decides what is written and the adapter decides what the user believes is chosen.

On a first opening the two agree. On a recreation they can drift apart. The adapter is a new object and knows only the stored preference. The list has the id ring_lv, and Android saves and restores the checked state of a list with an id by itself, after onCreate has finished. So the setItemChecked call in onCreate is overruled by the framework, while nothing tells the adapter about it.

Take a stored ring of 1 and a tap on row 4 that is not saved yet, followed by a rotation. Under the present lines the adapter is built with 1 and setItemChecked gets 1, then the list restores 4 as its checked row. The user sees row 1 marked, and pressing save stores 4. With the new lines startRow reads 4 from the bundle, the adapter and the list both start on 4, and the later restore by the list puts back the same 4.

The cure is to carry the checked row across the recreation explicitly and to seed both sides from one value. onSaveInstanceState puts listView.getCheckedItemPosition() into the bundle, and startRow reads it back, falling back to the preference. The value comes from the list and not from the adapter because the list is what the save action relies on. I override only the saving side, since onCreate already receives the bundle and the adapter takes its row at construction.

Two other ways suggest themselves. Writing the preference on each tap would survive a recreation too, but it would store a sound the user never confirmed, and leaving without saving would no longer discard the choice. Waiting for the list to restore itself and then correcting the adapter would also work, but the adapter would first be built with the wrong row and then repaired, and the result would hang on the order of the framework callbacks. One starting row in onCreate is simpler to follow.

For edge cases, a null bundle means a fresh opening, and startRow then returns the preference exactly as today, with 0 when nothing has been stored. A bundle without the key also falls back to the preference. A recreation without any tap saves the row that was checked at the start, so a stored 1 comes back as 1. The saved row should not be -1, because onCreate always checks a row and a tap in single choice mode moves the check instead of clearing it.

The preference name, its key and the meaning of the index stay as they are, and the instance state uses a key of its own, so previously stored choices read the same. The comments need care: the one above the adapter speaks only of the saved index, and the one above setItemChecked calls the row the saved row, which is no longer true after a recreation. The header gains a sentence on the unsaved row, because that is now part of how the screen behaves.

A test already opens this activity through a helper, and that path should keep starting on the preference. A new case should store 1, open the screen, tap row 4, recreate the activity, and check that the list reports 4 as checked and the adapter marks 4, while the preference still holds 1. Pressing save afterwards should then store 4. A second case without a tap should come back on the stored row, which pins down the fallback as well.

@@ -3,8 +3,9 @@
  * the checked row index under "ring" in the private preferences "EZJ_SOUND_RING" when the right
  * title action is pressed. Row 0 stands for a sound bundled with the app and played through
  * SoundUtil, and row n stands for the system notification ringtone at index n-1 in
- * RingtoneManager. The listener uses the RingtoneManager field, which onCreate creates only after
- * attaching the listener.
+ * RingtoneManager. A tapped row that has not been saved yet is kept in the instance state, so a
+ * recreated screen comes back on that row and not on the stored one. The listener uses the
+ * RingtoneManager field, which onCreate creates only after attaching the listener.
  */
 package com.dravivan.mainPro.ui.soundsettings;
 
@@ -23,6 +24,10 @@
 import com.dravivan.mainPro.R;
 
 public class SoundSettingsActivity extends BaseActivity {
+
+    // Instance state key for the checked row. It is separate from the "ring" preference, which only
+    // the save action writes.
+    private static final String STATE_CHECKED_ROW = "checked_row";
 
     ListView listView;
     private SoundSettingsAdapter mAdapter;
@@ -58,13 +63,14 @@
             }
         });
         listView = (ListView) findViewById(R.id.ring_lv);
-        // The adapter gets the saved index, or 0 (the bundled sound) when nothing has been saved
-        // yet.
-        mAdapter = new SoundSettingsAdapter(this, sp.getInt("ring",0));
+        // The adapter and the list start from the same row, so the row drawn as selected is the one
+        // that saving would store.
+        int row = startRow(savedInstanceState);
+        mAdapter = new SoundSettingsAdapter(this, row);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The saved row starts checked, so saving without a new tap keeps it instead of storing -1.
-        listView.setItemChecked(sp.getInt("ring",0), true);
+        // That row starts checked, so saving without a new tap keeps it instead of storing -1.
+        listView.setItemChecked(row, true);
         listView.setOnItemClickListener(mOnItemClickListener);
         rm = new RingtoneManager(this);
         rm.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,6 +107,25 @@
     };
     private Cursor cursor;
 
+    // A recreated screen starts on the row that was checked before, even if it was never saved. A
+    // fresh one starts on the saved index, or 0 (the bundled sound) when nothing has been saved
+    // yet.
+    private int startRow(Bundle savedInstanceState) {
+        int savedRow = sp.getInt("ring",0);
+        if (savedInstanceState == null) {
+            return savedRow;
+        }
+        return savedInstanceState.getInt(STATE_CHECKED_ROW, savedRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own checked row after onCreate, but the adapter is built anew, so
+        // the row is kept here for both.
+        outState.putInt(STATE_CHECKED_ROW, listView.getCheckedItemPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
